The red-packet screen only works when it is opened for an existing chat. Opened without a chat id, it lets the user pick a friend from the address book, but the send button in the title bar still shows and does nothing. The amount and greeting can never leave the screen.

This branch should become usable. Sending should be refused until a friend has been chosen. Otherwise it should apply the same amount, limit and greeting rules as the chat case and return the chosen friend too. An address-book result with no friend id should not wipe out an earlier choice.

Today initView reads the chat_id extra and splits into two branches. When the id is non-zero, the chat's avatar is loaded and imgTitleRightSend gets a click listener. That listener rejects an empty amount, reads the radio buttons into isMine, parses the amount through MoneyAmount and refuses anything above 100000 cents. It replaces a blank title with the fixed greeting, then returns a three-string list under dataList with RESULT_OK. When the id is zero, only imgIcon gets a listener. That listener opens SelectAliAddressBookActivity under request code 1001 and, on RESULT_OK, builds a Friend from the first long in the returned data extra.

The gap is plain from the zero branch. imgTitleRightSend is made visible before the branch, for both cases. In the zero branch nobody ever attaches a listener to it. A user can choose a friend, type an amount and a greeting, and tap send, and nothing happens. The friend and friendId fields get set, but nothing reads them on the way out. This half of the screen is a dead end.

So the feature is a send action for the contact-picking branch. The obvious shortcut is to copy the chat branch's listener into the else branch and append the friend id. I don't want two copies of the amount check, the 1000 limit and the default greeting. They would drift apart the first time someone adjusts the limit or the toast text. Instead I move the whole input check into one private method, collectRedPackageData. It runs the empty-amount toast, the radio reading, the MoneyAmount parse, the 100000 limit and the greeting default in exactly the present order. It returns the three-string list, or null after a toast when the input is refused. A second small method, finishWithData, holds the anonymous Intent that puts the list under dataList, sets RESULT_OK and finishes.

The chat branch then shrinks to calling collectRedPackageData, returning on null, and handing the list to finishWithData. ChatDetailActivity opens this screen with chat_id and reads the result by position, so that list has to stay byte for byte what it is. Index 0 is String.valueOf(money), index 1 is String.valueOf(isMine), index 2 is the greeting. Nothing is inserted in front of them. The toasts and their order are kept too: the empty check still comes before parsing, and the radio buttons are still read before the amount is parsed.

For the contact-picking branch I attach a listener to imgTitleRightSend at the top of the else block. It first looks at friendId. That field starts at 0 and its comment already says zero means no friend has been chosen. If it is still zero, the listener shows a toast asking the user to pick a friend and returns without touching the result. Otherwise it calls the same collectRedPackageData. On success it appends String.valueOf(friendId) as index 3 and finishes with it.

I append rather than replace for a reason. Any consumer of this branch can then read the first three entries exactly as the chat consumer does and take the recipient from the fourth. Nobody reads a result from this branch today, because it never produced one. So a four-entry list breaks no existing reader. The chat branch keeps its three entries.

The friend check comes before the amount check on purpose. Without a recipient the rest of the input is moot, and asking for the friend first avoids a confusing sequence: the user fixes the amount, taps again, and only then learns a friend is missing.

The picker callback also needs tightening. It currently takes value.getLong(0, 0L) and builds a Friend from it unconditionally. If the address book comes back with RESULT_OK but no parsable id, the code builds a Friend for id 0. It overwrites any friend chosen earlier, sets friendId back to 0 and loads that friend's head image into imgIcon. With a send button that depends on friendId, this silently undoes a valid choice. So I read the id into a local first. When it is 0, I show a toast and return, leaving friend, friendId, the icon and the radio buttons as they were. Only a non-zero id replaces the friend and checks otherBtn as before. The comment above that read currently says the id is 0 if none is present, and I reword it to say what now happens in that case.

Two comments would become false and need mending. The header comment describes the no-id branch as only opening the address book, and it must now mention the guarded send and the appended id. The friendId comment should say that the send button in this branch refuses to return while the field is zero. The comments that sat inside the old chat listener, on the cents limit, the greeting default and the list positions, move with the code into the new methods, so they stay true.

Some edge cases. If the user picks a friend and then checks mineBtn, isMine becomes true and the list carries "true". The friend is still appended as the other party. That matches how the chat branch treats the radio buttons as deciding only the side. If neither button is checked, isMine keeps its earlier value, true at first, exactly as the isMine comment says. Picking a second friend simply replaces the first, since a non-zero id overwrites both friend and friendId.

The hint field is also worth a note. The old listener shadowed it with a local String hint and never assigned the field. I keep that shape inside collectRedPackageData, so the field's value does not change either.

Take an example in the chat branch. An entry of 1000.01 still parses to 100001, still hits the "红包金额不能大于1000！" toast, and still returns nothing. An entry of 50 with otherBtn checked and a blank title still returns "5000", "false", "恭喜发财，万事如意！".

Now the contact-picking branch. Today, tapping send with 50 entered does nothing at all, friend or no friend. Under the new lines, with no friend chosen, the tap shows "请先选择好友！" and stays on the screen. After choosing a friend whose id is 42, with 50 entered, otherBtn checked by the picker and a blank title, the tap returns "5000", "false", "恭喜发财，万事如意！", "42" under dataList. An address-book result whose data carries no id now produces a toast and leaves a previously chosen friend 42 in place. Before, it reset friendId to 0.

A test should pin down several things. The chat branch's list keeps three entries in the same order, and its refusals for an empty amount and for 100001 cents still happen. In the no-chat branch, send refuses while friendId is 0. A valid send yields the four-entry list with the friend id last. A zero id from the picker does not replace an earlier friend. It is also worth asserting that a refused input leaves the activity unfinished and sets no result, in both branches.

@@ -1,9 +1,11 @@
 /*
- * Collects a red-packet amount, a greeting and which side sends it, then either hands them back to
- * the calling screen or lets the user pick a contact. initView branches on the chat_id extra. With
- * an id, it shows that chat's avatar and the send button checks the input and returns a
- * three-string list as the activity result. Without one, tapping the icon opens the address book
- * to choose a friend. The two radio buttons decide the side, and isMine starts as true.
+ * Collects a red-packet amount, a greeting and which side sends it, then hands them back to the
+ * calling screen. initView branches on the chat_id extra. With an id, it shows that chat's avatar
+ * and the send button checks the input and returns a three-string list as the activity result.
+ * Without one, tapping the icon opens the address book to choose a friend, and the send button
+ * refuses to go on until a friend is chosen, then returns the same list with the friend's id
+ * appended. Both branches share one check of the input. The two radio buttons decide the side,
+ * and isMine starts as true.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.Activitys;
 
@@ -62,7 +64,8 @@
     public long money;
     public String hint;
     /**
-     * Zero means no friend has been chosen yet; the address-book result sets it.
+     * Zero means no friend has been chosen yet; the address-book result sets it, and the send
+     * button of the contact-picking branch refuses to return while it is still zero.
      */
     public long friendId = 0;
 
@@ -85,48 +88,33 @@
             imgTitleRightSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty amount is rejected before parsing, so MoneyAmount is never handed
-                    // an empty field.
-                    if (StringUtils.isEmpty(edtMoney.getText())){
-                        ToastUtils.show("金额不能为空！");
+                    ArrayList<String> data = collectRedPackageData();
+                    if (data == null) {
                         return;
                     }
-
-                    if (otherBtn.isChecked()) {
-                        isMine = false;
-                    } else if (mineBtn.isChecked()) {
-                        isMine = true;
-                    }
-                    // Read with the cents check below, an entry of 1000 gives 100000 and passes,
-                    // while 1000.01 gives 100001 and is refused.
-                    money = new MoneyAmount(edtMoney.getText().toString()).getAmount();
-                    // The amount is in cents, so 100000 is the limit of 1000.
-                    if (money > 100000) {
-                        ToastUtils.show("红包金额不能大于1000！");
-                        return;
-                    }
-                    // A blank title is replaced by the fixed greeting before it is returned.
-                    String hint = edtTitle.getText().toString();
-                    if (StringUtils.isEmpty(hint)) {
-                        hint = "恭喜发财，万事如意！";
-                    }
-
-                    // The caller must read this list by position: index 0 is the amount as a
-                    // decimal string, index 1 is "true" or "false" for isMine, and index 2 is the
-                    // greeting.
-                    ArrayList<String> data = new ArrayList<>();
-                    data.add(String.valueOf(money));
-                    data.add(String.valueOf(isMine));
-                    data.add(hint);
-                    // The anonymous Intent subclass puts the list under the key dataList while it
-                    // is built, and the activity then finishes with RESULT_OK.
-                    setResult(RESULT_OK, new Intent() {{
-                        this.putStringArrayListExtra("dataList", data);
-                    }});
-                    finish();
+                    finishWithData(data);
                 }
             });
         } else {
+            imgTitleRightSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a chat there is nobody to send to until a friend is picked from
+                    // the address book, so that is checked before the amount.
+                    if (friendId == 0) {
+                        ToastUtils.show("请先选择好友！");
+                        return;
+                    }
+                    ArrayList<String> data = collectRedPackageData();
+                    if (data == null) {
+                        return;
+                    }
+                    // Index 3 carries the chosen friend's id after the three shared entries.
+                    data.add(String.valueOf(friendId));
+                    finishWithData(data);
+                }
+            });
+
             imgIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,9 +125,15 @@
                         public void OnActivityRequestResult(int resultCode, Intent data) {
                             if (resultCode == RESULT_OK) {
                                 // The first long in the returned data extra is taken as the
-                                // friend's id, or 0 if none is present.
+                                // friend's id; 0 means none is present, and then the friend
+                                // chosen before is kept.
                                 EmptyValue value = new EmptyValue(data.getStringExtra("data"));
-                                friend = new Friend(value.getLong(0, 0L));
+                                long pickedId = value.getLong(0, 0L);
+                                if (pickedId == 0) {
+                                    ToastUtils.show("未能读取所选好友！");
+                                    return;
+                                }
+                                friend = new Friend(pickedId);
                                 friendId = friend.friendId;
 
                                 Glide.with(context).load(friend.getHeadImageUrl()).into(imgIcon);
@@ -153,4 +147,55 @@
             });
         }
     }
+
+    /**
+     * Checks the amount field, reads the radio buttons and the greeting, and builds the list the
+     * caller must read by position: index 0 is the amount as a decimal string, index 1 is "true"
+     * or "false" for isMine, and index 2 is the greeting. Returns null after showing a toast when
+     * the input is refused.
+     */
+    private ArrayList<String> collectRedPackageData() {
+        // An empty amount is rejected before parsing, so MoneyAmount is never handed an empty
+        // field.
+        if (StringUtils.isEmpty(edtMoney.getText())){
+            ToastUtils.show("金额不能为空！");
+            return null;
+        }
+
+        if (otherBtn.isChecked()) {
+            isMine = false;
+        } else if (mineBtn.isChecked()) {
+            isMine = true;
+        }
+        // Read with the cents check below, an entry of 1000 gives 100000 and passes, while
+        // 1000.01 gives 100001 and is refused.
+        money = new MoneyAmount(edtMoney.getText().toString()).getAmount();
+        // The amount is in cents, so 100000 is the limit of 1000.
+        if (money > 100000) {
+            ToastUtils.show("红包金额不能大于1000！");
+            return null;
+        }
+        // A blank title is replaced by the fixed greeting before it is returned.
+        String hint = edtTitle.getText().toString();
+        if (StringUtils.isEmpty(hint)) {
+            hint = "恭喜发财，万事如意！";
+        }
+
+        ArrayList<String> data = new ArrayList<>();
+        data.add(String.valueOf(money));
+        data.add(String.valueOf(isMine));
+        data.add(hint);
+        return data;
+    }
+
+    /**
+     * The anonymous Intent subclass puts the list under the key dataList while it is built, and
+     * the activity then finishes with RESULT_OK.
+     */
+    private void finishWithData(ArrayList<String> data) {
+        setResult(RESULT_OK, new Intent() {{
+            this.putStringArrayListExtra("dataList", data);
+        }});
+        finish();
+    }
 }
